A hit result row carries a position, a quantity and a profit, but the position is only ever whatever was stored in it. If a screen shows the same rows by profit instead of quantity, the positions no longer match the order, and each caller has to sort and renumber by hand. It should be possible to get a hit list ranked by quantity or by profit, largest first, with positions counted from 1. Equal figures share a position and the next one skips ahead. Rows lacking the figure come last without a position. The rows passed in must stay untouched.

The class is a plain carrier. Position, quantity and profit are three public BigDecimal fields, and a setter such as setQuantity stores its argument and returns this. Nothing connects the three. A position is a statement about a row's place among other rows, yet here it is simply a number that somebody put there, and it goes stale as soon as the list is put in a different order.

That matters because these rows travel in lists. The customer entity maps a list of them under the name mostSelling, and the hit result response maps one under records. Whoever wants such a list by profit has to compare BigDecimals, decide what to do with nulls and ties, and then write fresh positions. Doing that in each caller invites small disagreements about what position 2 means, so the rule belongs next to the figures it interprets.

I want two public entry points, one for quantity and one for profit, both going through a single private routine. The only difference between them is which field is read, so I model that as a small private enum whose constants each return their figure from a row. The enum also implements Comparator, which lets one comparison serve both the sort and the tie check. Two separate comparators would need a second mechanism to answer whether a row has the figure at all.

Comparison goes through BigDecimal.compareTo and not equals. Equals treats 8.0 and 8.00 as different because their scales differ, and two rows that sold the same amount would then get different positions just because of how the number was written. With compareTo they tie, which is what a reader of the list expects.

For ties I use the usual competition numbering: equal figures share a position and the next smaller figure takes its place in the count. The alternative, numbering straight through, would give one of two equal rows a better position purely by accident of input order. Collections.sort is stable, so tied rows still appear in the order in which they arrived, and the output is deterministic.

Take five rows with quantities 5, 8.0, 3, 8.00 and null, holding positions 1 to 5 in that order. Today the class offers only those stored positions, so sorting by quantity outside it gives a list whose positions read 2, 4, 1, 3, 5. Ranked by quantity, the result is 8.0 at position 1, 8.00 at position 1, 5 at position 3, 3 at position 4, and the row without a quantity at the end with a null position.

A missing figure needs its own answer. The setters accept null, and the parcel comment says unset fields round-trip as null, so such rows are legitimate. Treating null as zero would place the row above one with a negative profit, which claims something the data does not say. Dropping the row would lose it from the screen. Keeping it last, in its given order and without a position, is the honest reading, and it also means the comparator never meets a null figure.

Negative profits need no special care. With profits of 10, -2 and null, the rows come back as 10 at position 1, -2 at position 2 and the null one last with no position. Likewise an empty collection simply gives an empty list, because the numbering loop has nothing to walk over.

The rows passed in must not change. Writing new positions into them would be shorter, but the same objects may well be held by the customer or response they came from, and ranking by profit for one view would quietly corrupt the positions in another. So each result row is a new HitResultImpl made by a private constructor that takes over every field except position. The sku object is shared between the two, not copied, since ranking has no reason to touch it.

That constructor creates one more spot that has to know about every field. The comment above writeToParcel already tells a maintainer where a new field must go, and it would become incomplete if it named only the parcel methods. I extend it to mention the copying constructor, adding that order is irrelevant there because the fields are assigned by name.

The entry points accept any collection of HitResult, because the setters and the parcel creator already hand rows out under the interface type and callers probably hold their lists that way. Inside, each row is cast to HitResultImpl so that its fields can be read directly. A different implementation of the interface would fail with a ClassCastException; I accept that and state it in the comments, since the JSON mapping of these lists names HitResultImpl as the element type. A null element in the collection fails too, and I do not hide that.

The return type is ArrayList and not List. The mapped lists are declared as ArrayList in their annotations, and on Android an intent takes a parcelable list extra as an ArrayList, so returning the concrete type spares callers a cast or another copy. Nothing about the parcel form has to change: position is still a BigDecimal written through writeValue, and a null one is already allowed. The ranking methods carry no JSONElement annotation, so the mapping should not pick them up.

Positions in the result are whole numbers produced by BigDecimal.valueOf, starting at 1, whatever scale or numbering the stored positions used. I considered ranking only within the existing positions, for instance to preserve an offset when a list is one page of a longer one. But the class has no notion of pages, and guessing an offset from the smallest stored position would be fragile. The comment on the position field therefore says that a ranked row counts within the list it was ranked in.

A test should pin the five-row example above, including the shared position for 8.0 and 8.00, the jump to 3 and the trailing row with a null position. It should check the input rows afterwards to confirm that their positions and order are as before, and that a result row refers to the same sku, idSku and other figures as its source. A second case with a negative and a missing profit covers the other figure, and an empty collection completes the set.

@@ -2,7 +2,8 @@
  * Carries one row of a hit result: a SKU id, the SKU object, and three BigDecimal figures named
  * position, quantity and profit. Paired @JSONElement accessors map it to JSON, and writeToParcel
  * with CREATOR move it through Android parcels. The parcel form is the five fields in declaration
- * order, each written with writeValue and read back with a cast in that same order.
+ * order, each written with writeValue and read back with a cast in that same order. The static
+ * rankBy methods return a list of rows ordered and numbered anew by quantity or by profit.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -14,10 +15,37 @@
 import com.torvifen.fenlevia.bl.items.entity.impl.SkuImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 public class HitResultImpl implements HitResult {
+
+    /**
+     * The figures a list can be ranked by. compare puts the larger figure first and expects both
+     * rows to carry it.
+     */
+    private enum Figure implements Comparator<HitResultImpl> {
+        QUANTITY {
+            BigDecimal of(HitResultImpl row) {
+                return row.quantity;
+            }
+        },
+        PROFIT {
+            BigDecimal of(HitResultImpl row) {
+                return row.profit;
+            }
+        };
+
+        abstract BigDecimal of(HitResultImpl row);
+
+        public int compare(HitResultImpl left, HitResultImpl right) {
+            return of(right).compareTo(of(left));
+        }
+    }
 
     /**
      * idSku and sku are stored separately; nothing here keeps idSku equal to any id inside the sku
@@ -25,6 +53,9 @@
      */
     public String idSku;
     public Sku sku;
+    /**
+     * Stored as given; in a row returned by a rankBy method it counts from 1 within that list.
+     */
     public BigDecimal position;
     public BigDecimal quantity;
     public BigDecimal profit;
@@ -85,12 +116,27 @@
         return this;
     }
 
+    /**
+     * Returns copies of the rows, largest quantity first, with new positions. The rows must be
+     * HitResultImpl instances and are left as they are.
+     */
+    public static ArrayList<HitResult> rankByQuantity(Collection<? extends HitResult> rows) {
+        return rank(rows, Figure.QUANTITY);
+    }
+
     @JSONElement(name = "profit", type = BigDecimal.class)
     public HitResult setProfit(BigDecimal profit) {
         this.profit = profit;
         return this;
     }
 
+    /**
+     * Same as rankByQuantity, with the largest profit first.
+     */
+    public static ArrayList<HitResult> rankByProfit(Collection<? extends HitResult> rows) {
+        return rank(rows, Figure.PROFIT);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -98,7 +144,8 @@
 
     /**
      * writeValue tags each value and accepts null, so unset fields round-trip as null; a new field
-     * must be added at the same position here and in createFromParcel.
+     * must be added at the same position here and in createFromParcel, and, in any order, to the
+     * copying constructor.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +160,17 @@
     }
 
     public HitResultImpl(int i) {
+    }
+
+    /**
+     * Takes over every field of row except position; the sku object is shared, not copied.
+     */
+    private HitResultImpl(HitResultImpl row, BigDecimal position) {
+        this.idSku = row.idSku;
+        this.sku = row.sku;
+        this.position = position;
+        this.quantity = row.quantity;
+        this.profit = row.profit;
     }
 
     public static final Parcelable.Creator<HitResult> CREATOR = new Parcelable.Creator<HitResult>() {
@@ -135,4 +193,35 @@
         }
     };
 
+    /**
+     * Equal figures share a position and the next smaller one skips ahead (1, 1, 3); rows without
+     * the figure close the list in their given order with a null position.
+     */
+    private static ArrayList<HitResult> rank(Collection<? extends HitResult> rows, Figure figure) {
+        ArrayList<HitResultImpl> ranked = new ArrayList<HitResultImpl>();
+        ArrayList<HitResult> unranked = new ArrayList<HitResult>();
+        for (HitResult row : rows) {
+            HitResultImpl source = (HitResultImpl) row;
+            if (figure.of(source) == null) {
+                unranked.add(new HitResultImpl(source, null));
+            } else {
+                ranked.add(source);
+            }
+        }
+        // The sort is stable, so tied rows keep the order they came in.
+        Collections.sort(ranked, figure);
+
+        ArrayList<HitResult> result = new ArrayList<HitResult>(rows.size());
+        BigDecimal position = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            HitResultImpl source = ranked.get(i);
+            if (i == 0 || figure.compare(ranked.get(i - 1), source) != 0) {
+                position = BigDecimal.valueOf(i + 1);
+            }
+            result.add(new HitResultImpl(source, position));
+        }
+        result.addAll(unranked);
+        return result;
+    }
+
 }
